The gallery binding always treats the grid button as optional. A layout without it binds fine and leaves the field null. Screens that cannot work without the button only find out later, when a null check quietly skips the click handler and the button does nothing.

Callers need a way to say that the grid button is required. In that mode, binding such a layout should fail at once with the same "Missing required view" error used for the other required views. Today's lenient behaviour must stay the default, so existing callers see no difference.

Today `bind` checks three views and stops at the first one that is missing. It records that view's ID in `id`, breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. The grid button is the exception. It is fetched with `R.id.galleryGridButton` passed inline, `id` is never set to it, and the result is stored as found. The comment above the `galleryView` lookup states this outright: only required IDs ever reach the error message.

That choice is right for layouts that really lack the button. The cost falls on callers that depend on it. The gallery activity writes `binding.galleryGridButton?.setOnClickListener`, so a layout variant that drops the button by mistake just loses the feature with no error. The binding is the one place that already knows, at bind time, whether the view is there. It already has a clear way to report a missing view. It lacks only a way to be told that this view matters.

I want an opt-in flag, `requireGridButton`, taken by a two-argument `bind` and a four-argument `inflate`. The existing `bind(View)` and three-argument `inflate` delegate with `false`, so their behaviour does not change. The one-argument `inflate` already calls the three-argument form, so it keeps working untouched. A caller could get strictness another way, with its own null check after binding. That would repeat the missing-view message in each caller and report the error later and in a different form. I also considered making the field non-null and always required, which would have been simpler. It would break the documented contract that layouts without the button bind successfully, so it is ruled out.

Inside the block, the grid lookup now goes through `id` like the others: `id = R.id.galleryGridButton`, then `findViewById(id)`. It breaks out only when the button is null and the flag is set. The lookup stays in its current position, after `contentContainer` and before `galleryView`. In strict mode, the reported view is therefore the first missing one in that order. In lenient mode, setting `id` to the grid ID does no harm, because the next statement overwrites it with `R.id.galleryView` before any check can break out. The old comment claiming `id` still holds `R.id.contentContainer` becomes false, so I rewrite it to describe the new flow.

Two examples make this concrete. Take a layout with the content container, gallery view and toolbar include but no grid button. Under the present lines, `bind(root)` returns a binding whose `galleryGridButton` is null. Under the new lines, `bind(root)` and `bind(root, false)` return the same thing. `bind(root, true)` throws with "Missing required view with ID: " followed by the resource name of `R.id.galleryGridButton`. Now take a layout that has the button but lacks the gallery view. Both today and after the change, with either flag value, the message names `R.id.galleryView`.

On the edge cases: with `attachToParent` true, the four-argument `inflate` adds the root to the parent before binding. A strict failure therefore leaves the inflated tree attached, just as a missing `galleryView` does today. I keep that order rather than adding new cleanup behaviour. The field stays `@Nullable` because the lenient path still exists. I extend its Javadoc to say it is non-null when the binding was built with the button required. I also update the class header, which currently says the button is always looked up without a check.

Nothing else needs to change. The toolbar binding and the constructor are untouched. The remark that the grid button is passed through as found stays true, because in strict mode what is found is simply never null. The activity needs no change today, though it could opt into strict mode later.

A test should pin down four things. First, a layout without the grid button binds with a null field through `bind(View)` and `bind(View, false)`. Second, the same layout throws with the grid button's resource name through `bind(View, true)`. Third, a layout missing both the grid button and the gallery view reports the grid button in strict mode and the gallery view in lenient mode. Fourth, a complete layout binds identically under both flags.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery layout: a content container, an optional grid button, a GalleryView and the
- * included toolbar. bind requires three of these and throws naming the first missing one. The grid
- * button is looked up without a check and may be stored as null. inflate creates the tree and
- * hands its root to bind.
+ * included toolbar. bind requires three of these and throws naming the first missing one. By
+ * default the grid button is looked up without a check and may be stored as null; callers that
+ * pass requireGridButton as true get it treated as a fourth required view. inflate creates the
+ * tree and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Nullable because bind accepts a layout without this button, so callers must check it before
-   * use.
+   * use. It is never null when the binding was created with requireGridButton set to true.
    */
   @Nullable
   public final ImageButton galleryGridButton;
@@ -65,15 +66,34 @@
   @NonNull
   public static ActivityGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it; when requireGridButton is true, a layout without the grid
+   * button is rejected like any other missing required view.
+   */
+  @NonNull
+  public static ActivityGalleryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireGridButton) {
     View root = inflater.inflate(R.layout.activity_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireGridButton);
   }
 
   @NonNull
   public static ActivityGalleryBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the views under rootView; when requireGridButton is true, a missing grid button throws
+   * the same missing-view exception as the other required views.
+   */
+  @NonNull
+  public static ActivityGalleryBinding bind(@NonNull View rootView, boolean requireGridButton) {
     int id;
     missingId: {
       id = R.id.contentContainer;
@@ -82,11 +102,15 @@
         break missingId;
       }
 
-      // The grid button is optional and may be null.
-      ImageButton galleryGridButton = (ImageButton) rootView.findViewById(R.id.galleryGridButton);
+      // The grid button is optional and may be null unless the caller requires it.
+      id = R.id.galleryGridButton;
+      ImageButton galleryGridButton = (ImageButton) rootView.findViewById(id);
+      if (galleryGridButton == null && requireGridButton) {
+        break missingId;
+      }
 
-      // id is not set for the optional grid lookup, so it still holds R.id.contentContainer until
-      // this line; only required IDs ever reach the error message.
+      // When the grid button is optional, id is overwritten here before any further check, so a
+      // missing optional button never reaches the error message.
       id = R.id.galleryView;
       GalleryView galleryView = (GalleryView) rootView.findViewById(id);
       if (galleryView == null) {
